Putting a skill book into Amatsumara's engraving menu wipes it even when it holds only low-tier or blocked skills, so the player loses the book's contents for nothing. Such a book should stay untouched; books with a usable high-tier skill should still be used up whole.

onBookSlotChanged treats every book that carries skill instances as spent. Inside the loop only two cases touch the lists: an unblocked high-tier skill the player lacks goes onto the whitelist, and one the player already has leaves the blacklist. All other entries just set changed to true, and the clear and strip calls after the loop run without looking at the flag at all. Since every pass through the loop sets it, the flag tells nothing, and the book is emptied whether or not Amatsumara has any use for it.

I want changed to mean that the book holds a skill this handler acts on. Null or unregistered entries, blocked skills and low-tier skills stop setting it, and the method returns before clearing when it is still false. The other obvious route is to whitelist unlearned low-tier skills as onItemSlotChanged does, but the comment in the loop marks that difference as intended, and it would widen what a player can engrave. Writing the unused skills back onto a partly used book is also possible, but it turns a simple use-it-up rule into a partial one, so a mixed book is still consumed whole.

Take a book with one low-tier skill the player has not learned. Today neither high-tier branch applies, changed becomes true at the bottom of the loop, the book is cleared and the instance is marked dirty. With the new rule the flag stays false and the stack keeps its data, with nothing marked dirty. A book with that same skill plus an unlearned, unblocked unique skill behaves as before: the unique is whitelisted and the whole book is cleared. A high-tier skill that is already whitelisted also still uses up the book, because the flag follows the kind of skill and not whether the list grew.

The engraving menu and the book slot mixin both call this method as a plain statement, so the unchanged signature suits them. It still has to be checked that neither relies on the book always coming back empty. Tests should pin a low-tier-only book and a blocked-only book as untouched, and a mixed book as cleared with its high-tier skill whitelisted.

@@ -190,9 +190,10 @@
     }
 
     /**
-     * Treats the book as a source to use up. Its skill data and nightmare data are cleared
-     * whenever it held any skill instances, whatever happened to each one. Only high-tier skills
-     * the player lacks are whitelisted; low-tier ones are discarded.
+     * Treats the book as a source to use up. Its skill data and nightmare data are cleared as a
+     * whole once it holds at least one unblocked high-tier skill; a book with only low-tier or
+     * blocked skills is left untouched. Only high-tier skills the player lacks are whitelisted;
+     * low-tier ones on a used book are discarded.
      */
     public static void onBookSlotChanged(ServerPlayer player, ManasSkillInstance instance, ItemStack stack) {
         if (stack.isEmpty()) {
@@ -206,16 +207,14 @@
         boolean changed = false;
         for (ManasSkillInstance eSkill : bookSkills) {
             if (eSkill == null || eSkill.getSkill() == null) {
-                changed = true;
                 continue;
             }
             ResourceLocation eSkillId = eSkill.getSkillId();
             if (isBlockedForEngrave(eSkillId)) {
-                changed = true;
                 continue;
             }
             // Unlike onItemSlotChanged, an unlearned low-tier skill is not whitelisted here; it
-            // falls through and is simply lost when the book is cleared.
+            // falls through and is lost only if another skill uses up the book.
             if (isHighTierSkill(eSkillId) && !playerSkills.contains(eSkillId)) {
                 addToList(instance, TAG_WHITELIST, eSkillId);
                 changed = true;
@@ -224,16 +223,16 @@
             if (isHighTierSkill(eSkillId)) {
                 removeFromList(instance, TAG_BLACKLIST, eSkillId);
                 changed = true;
-                continue;
-            }
-            changed = true;
+            }
+        }
+        // Nothing on the book was of use, so the player keeps it as it is.
+        if (!changed) {
+            return;
         }
         WeaponSkillCompat.clear(stack);
         NightmareWeaponUtil.stripNightmareData(stack);
-        if (changed) {
-            instance.markDirty();
-            SkillAPI.getSkillsFrom(player).markDirty();
-        }
+        instance.markDirty();
+        SkillAPI.getSkillsFrom(player).markDirty();
     }
 
     /**
